Loading home locations or shops for a location filter always replaces the stored last filter once the request succeeds. Even `getShops`, which reads like a plain query, does this. A screen that only wants to show what another area or shop would offer therefore changes the user's remembered choice, although the user never confirmed it. Callers should be able to preview both the home locations and the shops for a filter, with the same request and results as today, while the stored filter stays untouched. Existing ways of loading must keep storing the filter as they do now.

`fetchHomeLocations` does two jobs in one chain. It builds the request from the `LocationFilter`, maps the response and casts it to `HomeLocations`, and then it runs two `doOnSuccess` steps before `toObservable()`. The comment in the first step says that the filter is stored there, before the cache consumer runs, and that a failed request keeps the old filter. The second step hands the filter and the repository itself to `LocationsCacheConsumer`. So a successful load is also a decision to remember the filter, and a caller of `fetchHomeLocations` has no way to ask for the load without the storing.

`getShops` inherits this, because it calls `fetchHomeLocations` and only maps the result to `it.shops ?: emptyList()`. Its name and its return type, `Observable<List<Shop>>`, give no hint that the remembered filter changes. For a confirmed choice that is right. For a look at another area it is wrong, since the next reader of the stored filter gets a place the user never picked.

Take a concrete case. The stored filter is A, and a caller wants the shops for filter B, which has no search and has coordinates of latitude 40.7 and longitude -74.0. At present `getShops(B)` sends the request with `brandId` as the first argument, because `locationFilter.search?.getSourceObjectIdIfNoShop()` is null there. It emits the shops, and the stored filter is B from then on. With the new `previewShops(B)`, the request and the emitted list are the same, and the stored filter is still A.

A caller could try to work around this by reading the filter first and writing A back after the load. I don't want that, because B would be stored for a short while, and anything reading the store in that window would see it. If the subscriber is disposed between the two writes, B would stay for good. Not storing the filter in the first place avoids both problems.

The split I choose follows the chain's own seam. The part up to the cast becomes a private `requestHomeLocations`, which only talks to the API and maps the response. `fetchHomeLocations` calls it and keeps both `doOnSuccess` steps in their present order, and `previewHomeLocations` calls it and goes straight to `toObservable()`. Both paths then build the request arguments in one place, so a preview cannot drift from what a real load would return. I leave the return type of the private function inferred, since it is simply whatever the cast yields, and `doOnSuccess` and `toObservable()` go on being called on that same type.

The alternative is a boolean parameter on `fetchHomeLocations` and `getShops`. It would work, but a bare `false` at a call site says little, and the flag would have to be passed through from `getShops` as well. Separate names state the intent where the call is made. They also leave the two existing signatures exactly as they are, which matters because `ChooseLocationFeature` and `LocationsFeature` both call `fetchHomeLocations` with a single filter and rely on its result.

The preview has to skip `LocationsCacheConsumer` too, not just the first step. The consumer receives the filter together with the repository, which is itself a `LocationFilterStore`, so it probably writes to cached state on the strength of that filter. I still have to check what exactly it does, but either way a preview that promises to leave things alone should not run it. When the user accepts a previewed filter, the caller uses `fetchHomeLocations` or `getShops` with it, and both steps run as usual.

The edge cases stay simple. When the response carries no shops, `previewShops` emits an empty list, just as `getShops` does, because it applies the same fallback. When a request fails, the error reaches the subscriber on both paths, and the stored filter is unchanged on both. The header comment needs rewording as well: it says the repository stores the last location filter used, which would no longer be true of a filter used only for a preview. Short KDoc on the fetching functions should also say plainly that they store the filter, since that is the surprise behind this change.

A test should use a fake `LocationsApi` and a fake filter store that starts with A. Previewing B through either new function should send the same arguments as fetching B, emit the same data and leave A in the store. Fetching B through `fetchHomeLocations` and through `getShops` should still leave B there, and a failing fetch should leave A. One more case with null shops should expect an empty list from `previewShops`.

@@ -1,8 +1,9 @@
 /*
  * Fetches home locations and search results for the brand and stores the last location filter
- * used. It implements LocationFilterStore by forwarding to the injected filter store, so callers
- * can use the repository itself as that store. The brand id is read once at construction and
- * reused by every request.
+ * applied. Fetching applies a filter; previewing loads the same data for a filter and leaves the
+ * stored one as it is. The repository implements LocationFilterStore by forwarding to the
+ * injected filter store, so callers can use the repository itself as that store. The brand id is
+ * read once at construction and reused by every request.
  */
 package com.privovik.squire.data.repositories
 
@@ -45,7 +46,11 @@
         return locationFilterCache.observeLocationFilter()
     }
 
-    fun fetchHomeLocations(locationFilter: LocationFilter): Observable<HomeLocations> =
+    /**
+     * Requests the home locations for [locationFilter] without storing anything. Fetching and
+     * previewing share it, so both always send the same request.
+     */
+    private fun requestHomeLocations(locationFilter: LocationFilter) =
             api.getHomeLocations(
                     locationFilter.search?.getSourceObjectIdIfNoShop() ?: brandId,
                     locationFilter.search?.shopId,
@@ -54,6 +59,13 @@
             )
                     .map(ResponseMapper2.HOME_LOCATIONS)
                     .cast(HomeLocations::class.java)
+
+    /**
+     * Applies [locationFilter]: loads its home locations and, once they arrive, stores it as the
+     * last filter. Use [previewHomeLocations] to load them without storing the filter.
+     */
+    fun fetchHomeLocations(locationFilter: LocationFilter): Observable<HomeLocations> =
+            requestHomeLocations(locationFilter)
                     .doOnSuccess {
                         // Runs before the cache consumer below, so the filter is stored first.
                         // Both run only on success, so a failed request keeps the old filter.
@@ -61,6 +73,14 @@
                     }
                     .doOnSuccess(actions.LocationsCacheConsumer(locationFilter, this))
                     .toObservable()
+
+    /**
+     * Loads the same home locations as [fetchHomeLocations], but keeps the stored filter and
+     * skips the cache consumer. Meant for showing a filter the user has not confirmed yet; call
+     * [fetchHomeLocations] once it is confirmed.
+     */
+    fun previewHomeLocations(locationFilter: LocationFilter): Observable<HomeLocations> =
+            requestHomeLocations(locationFilter).toObservable()
 
     fun search(searchTerm: String): Observable<List<SearchResult>> = api.search(
             searchTerm,
@@ -71,7 +91,17 @@
 
     fun locationFilterUpdates(): Observable<LocationFilter> = locationFilterCache.observeLocationFilter().toObservable()
 
+    /**
+     * Applies [locationFilter] like [fetchHomeLocations], so a successful load stores it as the
+     * last filter. Use [previewShops] to only look at the shops.
+     */
     fun getShops(locationFilter: LocationFilter): Observable<List<Shop>> =
             fetchHomeLocations(locationFilter).map { it.shops ?: emptyList() }
 
+    /**
+     * Loads the same shops as [getShops], but keeps the stored filter.
+     */
+    fun previewShops(locationFilter: LocationFilter): Observable<List<Shop>> =
+            previewHomeLocations(locationFilter).map { it.shops ?: emptyList() }
+
 }
